The pricing list can only be narrowed by category. A yard often lists dozens of metals under one heading, so a user who wants the price of one metal has to scroll through the whole category. The pricing adapter should let the screen show only the metals whose names contain some typed text, ignoring case and surrounding spaces. The narrowing should stay in effect when the user switches between non-ferrous, ferrous and electronic. Clearing the text should bring back the full category. With no text given, the list must behave exactly as it does now.

Today the adapter splits the metals it receives into three category lists in the constructor, sorts each one, and then `setListType` points `mCurrentList` at one of them. `getCount`, `getItem` and `getView` all read straight from `mCurrentList`. The only way the rows on screen change is by switching category, so the longest category is always shown in full.

What is missing is a second, finer selection on top of the category: a text match against the metal's name. The name is what `getView` already puts into the `metal_name` view through `item.getMetal()`, so it is the natural field to match. Matching should be case-insensitive, because people type "copper" for "Copper #1". It should also trim surrounding spaces, in the same spirit as `formatCostString` trimming prices.

I keep `mCurrentList` meaning exactly what it means now, the full sorted list for the chosen type. Next to it I add `mShownList`, which holds the rows actually displayed, and `mNameFilter`, the normalised query. When no filter is set, `mShownList` is the very same list object as `mCurrentList`, so nothing is copied in the common case. When a filter is set, `mShownList` is a new `ArrayList` holding the matching metals. I build it by walking `mCurrentList` in order, so the matches keep the natural ordering the constructor sorted by.

One alternative the code suggests is to filter in the constructor alongside the category split. That would force the screen to rebuild the whole adapter for every keystroke. It would also re-run `formatCostString` on objects whose prices are already formatted. The comment there says that is harmless, but it is wasted work. Another option is to overwrite `mCurrentList` with the filtered copy. That would lose the full category, and clearing the filter could not restore it. A separate shown list avoids both problems.

The public entry point is `setNameFilter(String query)`. It trims the query, treats null, empty or blank text as "no filter", lower-cases the rest, and then rebuilds the shown rows through a private `applyFilter`. `applyFilter` sets `mShownList` to `mCurrentList` when either is null. Otherwise it collects the metals whose lower-cased name contains the filter. A metal whose `getMetal()` returns null cannot match a non-empty filter, so it is skipped instead of throwing. With no filter such a metal still shows, as it does now.

`setListType` has to call `applyFilter` too, so that a filter typed on the non-ferrous list also narrows the ferrous list when the user switches. I put the call inside the existing `if (mCurrent != whichType)` block, after the three-way choice. Asking for the current type again still does nothing. An unknown type still keeps the previous list, and that list is simply re-filtered with the same result. I extend the comment at the top of `setListType` to say that the filter carries over, because that is now part of its contract.

The constructor needs no change of its own. It ends with `setListType(whichType)`. At that point `mNameFilter` still holds its default null, so `applyFilter` makes `mShownList` the same object as `mCurrentList`. Before any valid type, `mCurrentList` is null, so `mShownList` is null as well. `getCount` then returns 0 and `getItem` returns null, exactly as they do today, because I only swap the field they read from and keep their null checks. `getView` likewise reads from `mShownList`.

`setNameFilter` calls `notifyDataSetChanged()`, which `BaseAdapter` provides. This is a small asymmetry with `setListType`, which leaves refreshing to the activity. But a filter is typically driven by a text field on every keystroke, and having every caller remember to refresh is an easy thing to get wrong. `setListType` keeps its present behaviour, so the activity's existing menu handling still compiles and works unchanged.

For an example, take a non-ferrous list that sorts to "Aluminum Cans", "Brass", "Copper #1". Today `getCount` is 3 and `getItem(2)` is the copper entry. After `setNameFilter("  COP ")`, the filter becomes "cop", `getCount` is 1 and `getItem(0)` is the copper entry. If the user then switches to ferrous, where the metals are "Cast Iron" and "Steel", `getCount` becomes 0 because neither name contains "cop". `setNameFilter("")` or `setNameFilter(null)` brings back all of the ferrous metals with count 2, in their sorted order.

Edge cases: the filter is compared with plain `toLowerCase()`, the same way the constructor lower-cases categories, so the behaviour is consistent within the class. A query made only of spaces clears the filter rather than matching names with spaces. That seems right for a search box. The shown list for a filter is a fresh copy each time, so the three category lists are never mutated. The `BusinessMetal` objects themselves are shared, as they already are.

The activity's position-based lookup, `getItem(position)` in its click handling, keeps working. It now resolves positions against the shown rows, which are exactly the rows the list view displays, so a click on the first filtered row returns that metal rather than the first metal of the whole category. That is the behaviour a caller wants, and without a filter it is identical to today.

A test should pin down several things. With no filter, counts and items equal today's for each type. A mixed-case, padded query narrows rows case-insensitively and keeps the sorted order. The filter persists across `setListType` and is re-applied to the new category. Blank or null text restores the full list. A metal with a null name neither throws nor matches a non-empty filter. An adapter built with an invalid type still reports a count of 0 after a filter is set.

@@ -31,6 +31,15 @@
      * Type of the list now shown. -100 before the first setListType call.
      */
     private int mCurrent;
+    /**
+     * The rows actually shown: the current list itself, or the part of it whose names match the
+     * name filter. Null while no valid type has been chosen.
+     */
+    private List<BusinessMetal> mShownList;
+    /**
+     * Lower-case text that metal names must contain to be shown, or null to show every row.
+     */
+    private String mNameFilter;
 
     /**
      * This method initializes the pricing adapter.
@@ -107,7 +116,8 @@
     public void setListType(int whichType)
     {
         // Asking for the current type again does nothing. An unknown type keeps the previous list,
-        // which is null before any valid type, so getCount then returns 0.
+        // which is null before any valid type, so getCount then returns 0. Any name filter in
+        // effect carries over to the newly chosen list.
         if (mCurrent != whichType)
         {
             mCurrent = whichType;
@@ -123,6 +133,56 @@
             {
                 mCurrentList = mElectronic;
             }
+            applyFilter();
+        }
+    }
+
+    /**
+     * This method narrows the rows shown to the metals whose names contain the given text,
+     * ignoring case. The filter stays in effect when the list type changes.
+     * 
+     * @param query
+     *            The text to look for in metal names. Null, empty or blank text shows every
+     *            metal of the current type again.
+     */
+    public void setNameFilter(String query)
+    {
+        String filter = null;
+        if (query != null)
+        {
+            String trimmed = query.trim();
+            if (!trimmed.equals(""))
+            {
+                filter = trimmed.toLowerCase();
+            }
+        }
+        mNameFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list and the name filter. Matches keep the
+     * sorted order of the current list; metals without a name never match a filter.
+     */
+    private void applyFilter()
+    {
+        if (mCurrentList == null || mNameFilter == null)
+        {
+            mShownList = mCurrentList;
+        }
+        else
+        {
+            List<BusinessMetal> matches = new ArrayList<BusinessMetal>();
+            for (BusinessMetal metal : mCurrentList)
+            {
+                String name = metal.getMetal();
+                if (name != null && name.toLowerCase().contains(mNameFilter))
+                {
+                    matches.add(metal);
+                }
+            }
+            mShownList = matches;
         }
     }
 
@@ -176,7 +236,7 @@
      */
     public int getCount()
     {
-        return (mCurrentList != null) ? mCurrentList.size() : 0;
+        return (mShownList != null) ? mShownList.size() : 0;
     }
 
     /**
@@ -189,7 +249,7 @@
      */
     public Object getItem(int position)
     {
-        return (mCurrentList != null) ? mCurrentList.get(position) : null;
+        return (mShownList != null) ? mShownList.get(position) : null;
     }
 
     /**
@@ -229,7 +289,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = null;
-        BusinessMetal item = mCurrentList.get(position);
+        BusinessMetal item = mShownList.get(position);
         PriceRowHolder holder;
 
         if (convertView == null)
